Video lists can be ordered by views, likes or definition, but not by length, even though every parsed video carries a duration. Someone looking for full-length movies has no way to bring the longest videos to the top. The duration is stored in the API's ISO 8601 form (for example "PT1H2M3S"), so comparing the strings directly would give a wrong order. Add an ordering that puts the longest videos first, and expose a video's length in seconds. Videos with a missing or unreadable duration should go last rather than break the sort.

The class is a plain record that the parsers fill through setters. It already ships three nested comparators: SortByViews and SortByLikes compare the long fields in descending order, and SortByDefinition ranks "hd" ahead of everything else. The duration is kept only as the raw string handed to setVideoDuration. In the program, the list parser in AppUtils fills it straight from the API's "duration" value, and the list adapter shows that string when it is not null. So the value is there for every listed video, but nothing turns it into a length that could be compared.

The string cannot be compared as it stands. An ISO 8601 duration puts its units inside the text. Compared as strings, "PT10M" sorts before "PT9M" because '1' comes before '9', and "PT1H" sorts before "PT59M" even though it is longer. Only the real number of seconds gives a correct order, so the comparator needs a parser first.

I want one helper that turns the string into seconds, a public getDurationSeconds() that applies it to the field, and a SortByDuration comparator next to the other three that puts the longest videos first. The getter is useful outside the comparator too, for example to show a formatted length or to filter out short clips. Gson works from fields, not methods, so adding a getter changes nothing in the JSON kept for favourites or passed as page arguments. The videoDuration field stays a String, and the saved format stays the same.

A comparator in the style of SortByViews would read a private long field. I could add a cached durationSeconds field and fill it in setVideoDuration. But Gson would then write that field into stored favourites, and any favourites saved earlier would come back with it at 0. Parsing on each comparison avoids both problems. The cost is a short loop over a string of about a dozen characters, done O(n log n) times for a list the size of one API page, which is negligible. For that reason the new comparator goes through getDurationSeconds() instead of reading a field. The header comment says the comparators read private fields directly, so it has to be corrected to say the duration sort does not.

The parser walks the string after the leading 'P'. It collects digits into a number, and each unit letter multiplies that number into the total. Before the 'T' the accepted units are W and D. After it they are H, M and S. It returns -1 in these cases: null, an empty string, a missing 'P', a unit letter with no number before it, a number left over at the end, a second 'T', or any unit it does not support. That last case covers years and months, which make no fixed number of seconds, and fractional seconds such as "PT1.5S". The API reports whole seconds, so the fraction case is a safe loss. Returning -1 instead of throwing matters because Collections.sort would stop on an exception. Since -1 is below every real length, these videos fall to the end of a descending sort. That is the same way unset views and likes end up last today.

Two examples. "PT4M13S" gives 4 × 60 + 13 = 253, and "PT1H2M" gives 3600 + 120 = 3720. Today these two videos have no length order at all, and as strings "PT1H2M" would come before "PT4M13S" only by accident of the characters. With the new lines, SortByDuration computes Long.compare(253, 3720) = -1 when the first argument is the 3720-second video, so the hour-long video comes first. A live broadcast reported as "P0D" parses to 0. A video whose duration was never set gives -1, so it sorts after the zero-length one.

Edge cases: "P1DT2H" gives 86400 + 7200 = 93600. A bare "P" gives 0, because no number is left over, and the API does not produce it anyway. A 'T' followed by no time unit, as in "PT", also gives 0. That is lenient but harmless. Long.compare is used instead of subtraction, as in the other two descending comparators, so there is no overflow to worry about.

Nothing else in the class changes. The setters, toString and the three existing comparators keep their behaviour, and the call that sorts with SortByDefinition is untouched. I will document the expected format on the videoDuration field so that the format the getter parses is written down where the value is stored.

A test should pin these values: "PT4M13S" → 253, "PT1H2M" → 3720, "P1DT2H" → 93600, "P0D" → 0. It should also check that null, "", "4M", "PT5", "P1Y" and "PT1.5S" each give -1. Another case should sort a list of three videos with durations "PT9M", "PT10M" and null, and expect the order 10 minutes, 9 minutes, then the missing one. That case catches a string comparison sneaking back in.

@@ -1,7 +1,8 @@
 /*
  * Mutable video record that the parsers fill field by field through setters and that is turned
- * into JSON for favourites and page arguments. The three nested comparators order lists by views,
- * likes or definition, and they read those values straight from the private fields.
+ * into JSON for favourites and page arguments. The four nested comparators order lists by views,
+ * likes, definition or duration. The first three read those values straight from the private
+ * fields; the duration one goes through the parsed length in seconds.
  */
 package com.telbevan.movie.data;
 
@@ -19,6 +20,10 @@
     private String publishedDate;
     private String thumbUrl;
     private String playlistId;
+    /**
+     * ISO 8601 duration as the API reports it, for example "PT4M13S". It stays a string so stored
+     * favourites keep their format; getDurationSeconds() turns it into a comparable length.
+     */
     private String videoDuration;
     private String definition;
     /**
@@ -80,6 +85,13 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Length of the video in seconds, or -1 when the duration is missing or cannot be read.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -94,6 +106,51 @@
 
     public void setLikes(long likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Reads an ISO 8601 duration with weeks, days, hours, minutes and whole seconds. Years, months,
+     * fractions and malformed text give -1 instead of an exception, so a sort never stops on them.
+     */
+    static long parseDurationSeconds(String iso) {
+        if (iso == null || iso.isEmpty() || iso.charAt(0) != 'P') {
+            return -1;
+        }
+        long total = 0;
+        long number = -1;
+        boolean inTime = false;
+        for (int i = 1; i < iso.length(); i++) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+            } else if (c == 'T') {
+                if (inTime || number >= 0) {
+                    return -1;
+                }
+                inTime = true;
+            } else {
+                if (number < 0) {
+                    return -1;
+                }
+                long unit;
+                if (!inTime && c == 'W') {
+                    unit = 604800;
+                } else if (!inTime && c == 'D') {
+                    unit = 86400;
+                } else if (inTime && c == 'H') {
+                    unit = 3600;
+                } else if (inTime && c == 'M') {
+                    unit = 60;
+                } else if (inTime && c == 'S') {
+                    unit = 1;
+                } else {
+                    return -1;
+                }
+                total += number * unit;
+                number = -1;
+            }
+        }
+        return number >= 0 ? -1 : total;
     }
 
     @Override
@@ -143,4 +200,15 @@
             return "hd".equalsIgnoreCase(video.definition) ? 0 : 1;
         }
     }
+
+    /**
+     * Longest first; videos whose duration is missing or unreadable (-1) come last.
+     */
+    public static class SortByDuration implements Comparator<YouTubeVideo> {
+        @Override
+        public int compare(YouTubeVideo a, YouTubeVideo b) {
+            // Swapped arguments for a descending order, as in SortByViews.
+            return Long.compare(b.getDurationSeconds(), a.getDurationSeconds());
+        }
+    }
 }
